The bathing screen always opens on the first sub-category tab. A screen that wants to send the user straight to one particular sub-category has no way to ask for it, so the user lands on the first tab and has to find the right one by hand. When Android recreates the screen, for example after a rotation, it also jumps back to the first tab. The screen should accept an optional `subCateId` extra and open on that tab when it is among the loaded ones, and a recreated screen should reopen on the tab that was showing. Callers that pass no such extra should see the first tab, as they do now.

Today the starting tab is fixed in two places. `initPagers` ends with `vpBodyContent.setCurrentItem(0)`, and `getTabView` gives tab 0 the touch logo and the orange colour `#ed7732` while every other tab gets the default logo and `#666666`. Nothing in `init` reads anything from the intent besides `cateId` and `type`. So whatever screen launches this activity, the user always starts on the first sub-category. One caller builds the intent with only the class, plus probably the cate and type extras, so it never needed more. A caller that knows which sub-category the user tapped cannot pass that choice on.

The same hard-coded zero also affects recreation. `onCreate` ignores `savedInstanceState` and calls `init()`. That sends the list request again, and the reply rebuilds the pager at position 0. A rotation therefore drops the user back on the first tab, even if they had swiped to the third.

I want one notion, "the sub-category to show first", with two sources. One is an optional int extra named `subCateId`, the public name callers will use. The other is the saved state, which takes precedence when present because it reflects what the user was actually looking at. I keep the extra name in a constant and use the same key for the bundle. That keeps the two in step and avoids inventing a second string. `init` takes the bundle from `onCreate`. Because `init` is private, changing its signature affects nothing outside the class.

The choice has to be made by id, not by position. The tabs come from the server reply, so positions are only known after the reply. The items also lose their first entry, the category itself, before they become tabs. A caller cannot know the final positions. It can know a sub-category's id, and `Bcate_listModel.getCate_id()` is already compared with `==` against the reply's cate id in both reply handlers. So I compare ids as ints the same way. The lookup lives in a small method, `findDefaultIndex`. It walks `items` and returns the first index whose `getCate_id()` equals `subCateId`, and 0 when the id is negative or not found. A missing extra arrives as -1, so the fallback covers every existing caller.

`initPagers` computes that index once into a field, `defaultIndex`, before `setupTabIcons` runs. `getTabView` then compares `i == defaultIndex` instead of `i == 0`. The final call becomes `setCurrentItem(defaultIndex)`. I considered leaving `getTabView` as it is and relying only on the tab listener to fix up the colours. `setupWithViewPager` probably selects tab 0 first, and moving the pager to another page then makes the TabLayout select that tab. That fires our `onTabUnselected` for tab 0 and `onTabSelected` for the new tab, which would repaint both. But that depends on listener wiring inside the support library. Presetting the right tab in `getTabView` makes the initial look correct no matter what. If the listener does fire, it only applies the same styles again. The comment in `getTabView` that ties tab 0 to `setCurrentItem(0)` becomes false and needs rewording.

The order of calls inside `initPagers` already matters, as its comment says. `defaultIndex` must be set after `items` is final, which it is before `initPagers` runs. It must also be set before `setupTabIcons`, because `getTabView` reads it. I compute it first thing, before `initFragment`, and mention it in the ordering comment.

For saving, I override `onSaveInstanceState`. When `items` is loaded and the pager's current position is inside it, I store that item's cate id. Otherwise I store `subCateId` unchanged, so a screen recreated before its reply arrived still honours the caller's request. The bound check on `position < items.size()` guards against an empty `items`, where `getCurrentItem()` is 0. `vpBodyContent` is assigned in `findViews` during `init`, so it is non-null by the time state can be saved. I override the method as protected, matching the framework signature. `BaseActivity` probably does not widen it, but that still has to be checked.

Some examples. Say the goods reply's matching group holds ids [7, 71, 72, 73]. After the first entry is removed, `items` is [71, 72, 73]. With no extra, the current code starts on index 0 (71), and so does the new code, since `subCateId` is -1. With `subCateId` 72, the current code still starts on 71. The new code finds index 1, paints the second tab pressed, and moves the pager there, which also makes `onPageSelected(1)` call `setSelect(true)` on that fragment. With `subCateId` 7, the category's own id, the entry was removed, so the lookup misses and the screen falls back to the first tab. That is the right outcome rather than an error.

Recreation works like this. The user swipes to 73 and rotates. `onSaveInstanceState` stores 73, and the new instance reads 73 from the bundle instead of the intent. When the reply arrives, it opens on the third tab. If the reply's sub-categories changed in between and 73 is gone, the fallback gives the first tab.

An edge I leave alone: both reply handlers can call `initPagers` more than once if several groups match. Each call recomputes `defaultIndex` from the then-current `items`, so the new behaviour stays consistent with whatever the existing loop does. The card panel, `cardId` and the two buttons do not touch tabs at all and stay as they are. The file header describes the screen's behaviour, so I add a sentence there about the optional extra and the restored tab.

A test should pin down three things. Without the extra, the pager starts at 0 and tab 0 carries the touch logo. With an id that exists, the matching tab is current and pressed while tab 0 shows the default style. With an unknown id, it behaves like no extra. A recreation test should swipe to a later tab, recreate the activity, and check that the same cate id is current after the reply is delivered again.

@@ -5,7 +5,9 @@
  * value loads no tabs. Either reply fills items and then builds the pager, fragments and custom
  * tab views. requestCard runs at start, after any activity result and on a login-success event; it
  * toggles the card and user panels and stores the card id that both buttons pass on. Tab and page
- * listeners swap tab colours and logos and mark the shown fragment as selected.
+ * listeners swap tab colours and logos and mark the shown fragment as selected. An optional
+ * "subCateId" extra picks the tab shown first, and a recreated screen reopens on the tab that was
+ * showing; an unknown or missing id falls back to the first tab.
  */
 package com.raltedex;
 
@@ -73,19 +75,38 @@
      * as CARDID.
      */
     private int cardId;//余额id
+    /**
+     * Key of the optional extra, and of the saved state, naming the sub-category shown first.
+     */
+    private static final String KEY_SUB_CATE_ID = "subCateId";
+    /**
+     * Sub-category to open on; -1 when none was asked for.
+     */
+    private int subCateId;//默认子分类id
+    /**
+     * Index in items of the tab shown first, worked out each time the pager is built.
+     */
+    private int defaultIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wash_body);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The title text is fixed, so it does not depend on the extras read after it.
         initTitle();
         cateId = getIntent().getIntExtra("cateId", -1);
         type = getIntent().getIntExtra("type", -1);
+        // A recreated screen reopens on the tab that was showing; otherwise the caller's choice,
+        // if any, is used.
+        if (savedInstanceState != null) {
+            subCateId = savedInstanceState.getInt(KEY_SUB_CATE_ID, -1);
+        } else {
+            subCateId = getIntent().getIntExtra(KEY_SUB_CATE_ID, -1);
+        }
         findViews();
         if (type == 11) {
             requestTitleTuanData();
@@ -99,15 +120,17 @@
     }
 
     private void initPagers() {
-        // Order matters: pages must exist before the adapter, tabs before custom views, and custom
-        // views before the listeners that read their tags.
+        // Order matters: the starting index before the custom views that read it, pages before
+        // the adapter, tabs before custom views, and custom views before the listeners that read
+        // their tags.
+        defaultIndex = findDefaultIndex();
         initFragment();
         adapter = new ViewPagerFragAdapter(getSupportFragmentManager(), pagers);
         vpBodyContent.setAdapter(adapter);
         tabBodyIndex.setupWithViewPager(vpBodyContent);
         setupTabIcons();
         initEvent();
-        vpBodyContent.setCurrentItem(0);
+        vpBodyContent.setCurrentItem(defaultIndex);
     }
 
     /**
@@ -362,8 +385,9 @@
         ImageView imageView = (ImageView) v.findViewById(R.id.iv_pager_item);
         TextView textView = (TextView) v.findViewById(R.id.tv_pager_item);
         v.setTag(i);
-        // Tab 0 starts pressed to match setCurrentItem(0); later tabs start in the default style.
-        if (i == 0) {
+        // The starting tab is pressed to match setCurrentItem(defaultIndex); the others start in
+        // the default style.
+        if (i == defaultIndex) {
             getPress(i, imageView);
             textView.setTextColor(Color.parseColor("#ed7732"));
             textView.setText(items.get(i).getName());
@@ -392,6 +416,23 @@
         }
     }
 
+    /**
+     * 默认选中的子分类下标
+     */
+    private int findDefaultIndex() {
+        // Falls back to the first tab when no sub-category was asked for or it is not among the
+        // tabs from the reply.
+        if (subCateId < 0) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCate_id() == subCateId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getNomor(int i, ImageView imageView) {
         String logoPath = items.get(i).getLogo_default();
         // Drops the first character of the default logo path and joins the rest to the station
@@ -413,6 +454,19 @@
         // Reloads the card for any request and result code, so a cancelled top-up also triggers a
         // request.
         requestCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sub-category of the shown tab so a recreated screen reopens on it; before the
+        // tabs arrive, the requested id is kept as it is.
+        int savedId = subCateId;
+        int position = vpBodyContent.getCurrentItem();
+        if (items != null && position < items.size()) {
+            savedId = items.get(position).getCate_id();
+        }
+        outState.putInt(KEY_SUB_CATE_ID, savedId);
     }
 
     @Override
